On the beauty plan screen, tapping another problem scheme in the horizontal strip always sends the user back to the first tab. This happens even when they were on the product tab or the project tab. The new scheme's products or projects stay hidden until the user taps that tab again, and on the project tab the footer with the running total and the buy button disappears on every switch. Switching schemes should keep the user on the tab they had open and redraw it with the new scheme's data. The first load should still open on the first tab.

Today every successful plan response does the same thing once beautyRecord is parsed. It calls initDatas with VIDEO_URL_2 and CONTENT_2 and marks tab1 selected. Later, when the scheme list is non-empty, it empties root and root_platform, hides supplierinfo_btn and recommend, and rebuilds beautifulPrograms1 and beautifulPrograms2. The strip's item click calls showNormal, stores the scheme ID and sends the request again. Whatever tab the user was on, they end up on tab1. The tab2 and tab3 rows only come back when that tab is tapped again. Because initDatas resets flag and hides footroot for any call not coming from a tab3 tap, the footer with tv_pic and bottom_buy also vanishes.

This matters most on tab3. There the user compares projects and toggles them into the shared selection. Picking a different scheme to compare its projects costs an extra tap every time, and the total and buy button blink out in between. The shared selection itself survives, so only the view is lost.

The fix is for the screen to remember which tab button was last tapped. A response then redraws that tab instead of tab1. I want one rendering path for a tab that both the tab buttons and the response use. So I move the body of onClick's switch into a private method, showTab(int tabId), which starts with showNormal and then runs the existing cases unchanged. onClick keeps its beautyRecord null guard, records v.getId() in a new currentTab field, and calls showTab. currentTab starts at R.id.tab1. On the first load no tab has been tapped, so the screen still opens on tab1 exactly as the tab1 highlight set in initViews expects.

The alternative the code suggests is to keep the tab1 call in the response and, after it, replay a click on the remembered button with performClick. That would run initDatas twice per response, and it would depend on a view click just to redraw. Calling the shared method directly is clearer.

Where the redraw happens matters. The response currently shows tab1 content before the scheme list is parsed and before the split lists are rebuilt. If I redrew tab2 or tab3 at that point, the rows would come from the previous scheme's lists, and the scheme block would then wipe them with root.removeAllViews. So I drop the early initDatas and tab1 highlight. At the end of the status "100" branch, after the scheme block, I call showTab(currentTab) when beautyRecord is not null. By then beautifulPrograms1, beautifulPrograms2 and platformProjectList all belong to this response.

There are a few edge cases. If listSolveScheme is missing, the JSON exception now fires before anything is drawn. Previously the tab1 content had already been shown by then. The record and project lists parsed before the failure still keep their new values. If the scheme list is empty, the split lists are not rebuilt and showTab draws the current tab from the previous lists. Before, the screen switched to tab1 content but left those same old rows in root, so the stale data was already there, only now the tab matches it. For tab1 the redraw clears root and root_platform, which the old path did not do when schemes were empty. A tap on a tab before the first response is still ignored and does not change currentTab. The strip's showNormal call is now redundant but harmless, since showTab clears the highlights itself. I leave it alone.

Here is an example. The user is on tab3 with rows A and B, and A is selected at a current price of "80", so tv_pic shows 80.00. They tap a scheme whose projectList holds a type-"5" product P and a project C. Under the present lines the screen shows the new record's VIDEO_URL_2 and CONTENT_2, tab1 is highlighted, root is empty and footroot is gone. Under the new lines tab3 stays highlighted, and the new record's VIDEO_URL_5 and CONTENT_5 are shown. Row C is drawn with its toggle unchecked, because the selection holds only A and addView's loop sets it unchecked on the mismatch. flag is set by the tab3 branch, so footroot is visible and still shows 80.00. On tab2 the same switch now shows P as a product row, plus the platform rows when the right IDs contain "803".

Several comments become false and need mending. The flag field comment says only a tab3 tap sets it, and the initDatas comment names the tab3 branch of onClick. In both, the setter is now the tab3 branch of showTab. The initViews note says responses hide recommend. A response still hides it in the scheme block, but the redraw shows it again on tab2 and tab3. The response comments about going back to tab1 and about rows being removed "because the screen now shows tab1 again" also need rewording.

No caller notices a signature change. onClick stays public with the same behaviour for a tap, the activity is still started with the "customerID" extra, and the request, its parameters and the order hand-off are unchanged. The selection in AppContext is never touched by a redraw, because addView only reads it to set the toggles.

A test should load the screen, tap tab3, then tap the second scheme. It should check that tab3 keeps the selected background, that root holds rows built from the new response's non-"5" projects, and that footroot is visible. A second case should check that a fresh screen with no tab tapped still renders tab1 content after the first response, with footroot hidden and recommend gone.

@@ -109,10 +109,15 @@
 	private ToggleButton toggle_AtnightB;
 	private Project projectB;
 	/**
-	 * Set by a tab3 tap just before initDatas runs; initDatas reads it once to show footroot and
-	 * then resets it, so any other caller hides the footer.
+	 * Set by the tab3 branch of showTab just before initDatas runs; initDatas reads it once to
+	 * show footroot and then resets it, so any other caller hides the footer.
 	 */
 	private boolean flag = false;
+	/**
+	 * ID of the tab button the user last tapped. Starts at tab1, and each successful response
+	 * redraws this tab, so switching schemes keeps the user on the same tab.
+	 */
+	private int currentTab = R.id.tab1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +176,15 @@
 		tv_pic = (TextView) findViewById(R.id.tv_pic);
 		bottom_buy = (Button)findViewById(R.id.bottom_buy);
 		recommend = (LinearLayout)findViewById(R.id.recommend);
-		// The recommendation area shows only on tab2 and tab3; responses and tab1 hide it again.
+		// The recommendation area shows only on tab2 and tab3; tab1 hides it again, and each
+		// response hides it before the current tab is redrawn.
 		recommend.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Fills the shared content area: a video thumbnail if the URL is non-empty, HTML in the web
 	 * view if the content is non-empty, and each part is hidden when its value is null or "". The
-	 * footer is shown only when flag was set, which only the tab3 branch of onClick does.
+	 * footer is shown only when flag was set, which only the tab3 branch of showTab does.
 	 */
 	private void initDatas(final String video, final String content) {
 		if (video != null && !video.equals("")) {
@@ -242,13 +248,8 @@
 								platformProjectList = new Gson().fromJson(obj.getString("platformProjectList"),
 												new TypeToken<List<BeautifulProgram>>() {}.getType());
 								// 一级数据
-								if (beautyRecord != null) {// 数据不为空
-									// Each response goes back to the tab1 content, and the caller
-									// already cleared all tab highlights through showNormal, so
-									// tab1 is marked selected again here.
-									initDatas(beautyRecord.getVIDEO_URL_2(),beautyRecord.getCONTENT_2());
-									tab1.setBackgroundResource(R.drawable.tab_selected);
-								}
+								// The record is rendered below, after the split lists of this
+								// response are rebuilt, so the tab the user is on can be redrawn.
 								// 问题方案列表
 								solveSchemeCfgs = new ArrayList<>();
 								// Only ID and NAME are read from each scheme entry, stored as id
@@ -270,9 +271,9 @@
 										horizontal.setAdapter(hscViewAdapter);
 										hscViewAdapter.refresh(0);
 									}
-									// Rows from an earlier tab are removed, because the screen now
-									// shows tab1 again; tab2 and tab3 rebuild them from the new
-									// split lists.
+									// Rows from the previous scheme are removed here; once the
+									// split lists are rebuilt, the current tab is drawn again
+									// from them below.
 									root_platform.removeAllViews();
 									root.removeAllViews();
 									supplierinfo_btn.setVisibility(View.GONE);
@@ -296,6 +297,11 @@
 												}
 											}
 									}
+								}
+								// The tab the user last tapped (tab1 on the first load) is
+								// redrawn with this response's record and lists.
+								if (beautyRecord != null) {// 数据不为空
+									showTab(currentTab);
 								}
 							} else {
 								String msg = obj.getString("msg");
@@ -604,11 +610,20 @@
 		if (beautyRecord == null) {
 			return;
 		}
+		currentTab = v.getId();
+		showTab(currentTab);
+	}
+
+	/**
+	 * Clears the tab highlights and renders the given tab from beautyRecord and the split lists.
+	 * Used by tab taps and by each successful response for the remembered tab.
+	 */
+	private void showTab(int tabId) {
 		showNormal();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tab1:
 			// beautyRecord is set only by a successful response. Taps before that point are
-			// ignored above.
+			// ignored in onClick, and responses call this only when it is set.
 			initDatas(beautyRecord.getVIDEO_URL_2(), beautyRecord.getCONTENT_2());
 			tab1.setBackgroundResource(R.drawable.tab_selected);
 			root_platform.removeAllViews();
